The scene launcher always builds its screen arguments itself: the fragment bundle and the activity intent carry only the scene id or the loaded config. A host app that embeds or opens this scene cannot hand over anything of its own, such as a starting tab or a source tag. Callers should be able to pass extra arguments to both the fragment and the activity, while existing calls behave exactly as they do now.

Today `getFragment()` creates a fresh `Bundle`, puts either the scene id string or the serializable `sceneConfig` into it, and sets it as the fragment's arguments. `startActivity(Context)` does the same on an `Intent` aimed at `SceneXiaomanActivity`, adds the new-task flag when the context is not an `Activity`, and starts it through `AppUtils2.startActivitySafely`. In neither path can a caller reach the bundle or the intent before it is used. The only way to pass anything extra is to build the fragment or intent by hand, and then the caller has to copy the scene-entry logic.

I will add two overloads that take a nullable `Bundle` of extras: `getFragment(Bundle)` and `startActivity(Context, Bundle)`. The existing interface methods keep their `@Override` markers and delegate with `null`. That way the `XiaomanEntrance2` contract stays the same, and the factory call that builds the launcher from a position keeps working. So does the activity that creates a launcher and calls `getFragment()`. I considered a mutable extras field set on the launcher before calling these methods. I reject it because the launcher is shared state with `sceneConfig` already being written from the network callback. A per-call argument is simpler and cannot leak between launches.

Ordering matters. I copy the caller's extras in first, with `bundle.putAll(extras)` and `intent.putExtras(extras)`. The scene id or config is written afterwards, so the scene entry wins for its own key. A caller cannot break the screen by accidentally supplying a value under the same key. A null extras bundle is skipped entirely, so the no-argument paths build the same bundle and intent as now. The new-task flag check and the safe start call come after the extras are copied and are not touched.

For example, `getFragment()` today yields arguments holding a single entry, the scene id (or config once `init` has succeeded). With the new lines it still yields exactly that, because it delegates with `null`. `getFragment(extras)` with extras holding `"tab" -> 2` yields arguments containing both `"tab" -> 2` and the scene entry. Similarly, `startActivity(appContext, extras)` from a non-activity context produces an intent with the extras, the scene entry and the new-task flag. `startActivity(activity)` produces the same intent as before.

A test should check three things. The no-argument methods produce bundles and intents with only the scene entry. Extras appear alongside the scene entry in both the fragment arguments and the intent. An extras bundle that reuses the scene key does not override the scene id or config. No other code needs to change, since the callers that want extras can opt in to the new overloads.

@@ -41,8 +41,16 @@
     @Override // unnamed.XiaomanEntrance2
     @NonNull
     public XiaomanFragment getFragment() {
+        return getFragment(null);
+    }
+
+    @NonNull
+    public XiaomanFragment getFragment(@Nullable Bundle extras) {
         SceneXiaomanFragment sceneXiaomanFragment = new SceneXiaomanFragment();
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         if (this.sceneConfig == null) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sceneId);
         } else {
@@ -81,8 +89,15 @@
 
     @Override // unnamed.XiaomanEntrance2
     public void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    public void startActivity(Context context, @Nullable Bundle extras) {
         Context context2 = getContext(context);
         Intent intent = new Intent(context2, SceneXiaomanActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         if (this.sceneConfig == null) {
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sceneId);
         } else {
